The shared-resource-table test only checks that every integer styleable field points at the right attribute. It never checks the other direction. An array slot that no index names, or an array that lists the same attribute twice, passes unnoticed. Also, a group class that the mediacompat R lacks aborts the whole run with ClassNotFoundException, which hides every other fault for that package. The test should report uncovered slots, slots named by several indices, repeated attributes and missing groups as ordinary faults, so that one run lists all of a package's problems.

Today the test does two things per package. For every nested group class of the package's R, it compares each static field with the field of the same name in the mediacompat R. Then it walks the package's styleable group, skips everything that is not an Integer, and resolves each integer field to its array by the longest prefix. It checks that the index falls inside the array and that the element there equals the id of the attribute named by the field's suffix. Every failure goes into the `faults` list, which is asserted empty at the end.

That walk only goes from index fields to arrays. An array is only ever touched through an index that resolves to it. Suppose an array has three slots but only two index fields. The third slot is never looked at and nothing complains, yet code that reads the attribute through the missing constant cannot compile against that R, and code that hard-codes the position reads the wrong value. In the same way, two index fields that resolve to the same array and hold the same slot can both pass if the element there matches both suffixes, which happens when the two attributes share one id. A repeated attribute inside one array is a fault in its own right, because each attribute should occupy one position in a styleable array.

There is a second weakness, and the file's own comment admits it: a group class absent from the mediacompat R "ends the test with ClassNotFoundException, not a fault entry". That goes against the stated aim at the top of the file, that one run reports all of a package's mismatches. The same happens further down, where the shared styleable and attr groups are loaded with a bare `Class.forName`.

For missing groups I want a small lookup that tries the mediacompat group and returns null when the class does not exist. The group loop then records a fault such as "attr is missing from android.support.mediacompat" and moves on to the next group. It does not compare the fields one by one, because every one of them would be missing and the list would only repeat the same fact. The styleable section uses a second helper that turns a missing group into an empty map. If the package declares styleable, the missing shared styleable has already been reported by the group loop. The checks below then still run and produce their own faults instead of an exception. A missing shared attr group makes every non-framework index fail with "does not index", which is noisy but honest. The test still fails in every case where it failed before. Only the form of the failure changes, from an exception to an entry in the asserted list, so nothing is loosened.

I considered catching ClassNotFoundException once around the whole method and turning it into a single fault. That would still stop at the first missing group and skip the styleable checks, which is the behaviour I want to get rid of. A per-lookup null keeps the rest of the run going.

For coverage, the natural place to collect information is the existing index loop, because it already computes `array` and `i` for every integer field. I keep a map from array name to a map from slot to the index names that hold it. I record into it right after `i` is read and before the fault check, so out-of-range and wrong-attribute indices are still recorded. Those are already reported, and recording them does no harm, because the coverage pass only asks about slots 0 to length minus one. A negative or too-large index simply never matches a slot. Fields for which `longestArrayPrefix` returns null hit the `continue` earlier and are not recorded, which is right since they belong to no array.

After the index loop, a second pass walks the package's own styleable entries again and takes only the int[] values. For each slot it reports "is named by no index" when no name is recorded, and "is named by" followed by the names when more than one is recorded. In the same pass, a HashSet of element values flags the second occurrence of any attribute id with "repeats attribute". I limit the coverage pass to the package's own arrays on purpose. An index may resolve to a shared array that the package does not declare, and the package has no reason to declare the other indices of that array. Demanding full coverage there would report faults that are not faults.

The longest-prefix rule matters here too. With arrays A and A_B, a field A_B_c counts toward A_B and never toward A, so A is not falsely marked as covered at that slot. Because `styleable` is a TreeMap, index names arrive in sorted order. The lists in the "named by" message are therefore sorted and the message text is stable between runs.

Here are two examples. First, take an array A = {x, y} with a single index A_x = 0, where x and y are the ids of attributes x and y. The present lines check A_x, find elements[0] equal to x, and record nothing, so the package passes. With the new lines, slot 0 maps to [A_x], slot 1 maps to nothing, and the faults list gains "styleable.A[1] is named by no index". Second, take A = {x, x} with A_x = 0. Today this passes. With the new lines the set rejects x at slot 1, which gives "styleable.A[1] repeats attribute" followed by x's id. Slot 1 is also unnamed, so "styleable.A[1] is named by no index" follows. Both faults are true and both are useful.

The edge cases are small. An empty array has no slots and yields no coverage faults. An array that no index resolves to at all falls back to an empty slot map, so every slot is reported as unnamed. A package without its own R$styleable still throws from `Class.forName(pkg + ".R$styleable")` exactly as today. I leave that alone because every listed package is expected to have one, and a package without it should not pass silently.

`HashSet` and `Set` need imports. Everything else uses the existing `TreeMap`, `ArrayList`, `List` and `Collections`. The comment at the head of the file has to say that slot coverage is checked and that a missing group is a fault. The inline comment that promised a ClassNotFoundException becomes false and is rewritten. No names outside the class change, and the parameter list of packages stays as it is.

What this should pin down is that every one of the eleven listed packages still passes when its R is consistent. It should also pin down that a deliberately uncovered slot, a doubled attribute, or a group class absent from mediacompat each shows up as its own line in the assertion message rather than as an exception.

@@ -2,7 +2,9 @@
  * Checks that each listed package's R agrees with the mediacompat R. Every static field of each
  * nested group class must equal its namesake in the mediacompat R. Every integer styleable field
  * must be a valid index into its array that points at the id of the attribute its name ends with.
- * Faults are collected as text and asserted empty at the end, so one run reports all of a
+ * Every slot of each of the package's own styleable arrays must be named by exactly one integer
+ * field, and no array may list an attribute twice. A group class the mediacompat R lacks is itself
+ * a fault. Faults are collected as text and asserted empty at the end, so one run reports all of a
  * package's mismatches.
  */
 package app.resources;
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -39,9 +43,13 @@
 
         for (Class<?> group : Class.forName(pkg + ".R").getDeclaredClasses()) {
             Map<String, Object> own = values(group);
-            // A group class absent from the mediacompat R ends the test with
-            // ClassNotFoundException, not a fault entry.
-            Map<String, Object> shared = values(Class.forName(FULLEST + ".R$" + group.getSimpleName()));
+            // A group class absent from the mediacompat R is a fault of its own; its fields are not
+            // compared one by one, since every one of them would be missing.
+            Map<String, Object> shared = sharedValues(group.getSimpleName());
+            if (shared == null) {
+                faults.add(group.getSimpleName() + " is missing from " + FULLEST);
+                continue;
+            }
             for (Map.Entry<String, Object> e : own.entrySet()) {
                 // A field missing from the shared group gives null here, which same treats as a
                 // difference.
@@ -52,9 +60,13 @@
         }
 
         Map<String, Object> styleable = values(Class.forName(pkg + ".R$styleable"));
-        Map<String, Object> sharedStyleable = values(Class.forName(FULLEST + ".R$styleable"));
-        Map<String, Object> attrs = values(Class.forName(FULLEST + ".R$attr"));
+        // A styleable or attr group missing from the mediacompat R has been reported above when the
+        // package declares it; here it counts as empty, so the remaining checks still run.
+        Map<String, Object> sharedStyleable = sharedValuesOrEmpty("styleable");
+        Map<String, Object> attrs = sharedValuesOrEmpty("attr");
         Map<String, Object> frameworkAttrs = values(android.R.attr.class);
+        // For each array, the index fields that resolve to it, keyed by the slot each one holds.
+        Map<String, Map<Integer, List<String>>> slots = new TreeMap<>();
         for (Map.Entry<String, Object> e : styleable.entrySet()) {
             // Integer fields are indices; int[] fields are the arrays they index into.
             if (!(e.getValue() instanceof Integer)) {
@@ -77,10 +89,35 @@
             Object expected = attr.startsWith("android_")
                 ? frameworkAttrs.get(attr.substring("android_".length())) : attrs.get(attr);
             int i = (Integer) e.getValue();
+            slots.computeIfAbsent(array, k -> new TreeMap<>())
+                .computeIfAbsent(i, k -> new ArrayList<>()).add(index);
             // The bounds are tested before elements[i] is read, so a bad index becomes a fault
             // instead of an exception.
             if (expected == null || i < 0 || i >= elements.length || elements[i] != (Integer) expected) {
                 faults.add("styleable." + index + " = " + i + " does not index " + attr + " in " + array);
+            }
+        }
+
+        // Only the package's own arrays are checked for coverage; a shared array the package lacks
+        // may be indexed by fields the package has no reason to declare.
+        for (Map.Entry<String, Object> e : styleable.entrySet()) {
+            if (!(e.getValue() instanceof int[])) {
+                continue;
+            }
+            String array = e.getKey();
+            int[] elements = (int[]) e.getValue();
+            Map<Integer, List<String>> named = slots.getOrDefault(array, Collections.emptyMap());
+            Set<Integer> seen = new HashSet<>();
+            for (int slot = 0; slot < elements.length; slot++) {
+                if (!seen.add(elements[slot])) {
+                    faults.add("styleable." + array + "[" + slot + "] repeats attribute " + elements[slot]);
+                }
+                List<String> names = named.getOrDefault(slot, Collections.emptyList());
+                if (names.isEmpty()) {
+                    faults.add("styleable." + array + "[" + slot + "] is named by no index");
+                } else if (names.size() > 1) {
+                    faults.add("styleable." + array + "[" + slot + "] is named by " + names);
+                }
             }
         }
 
@@ -100,6 +137,19 @@
         return best;
     }
 
+    private static Map<String, Object> sharedValues(String group) throws IllegalAccessException {
+        try {
+            return values(Class.forName(FULLEST + ".R$" + group));
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, Object> sharedValuesOrEmpty(String group) throws IllegalAccessException {
+        Map<String, Object> values = sharedValues(group);
+        return values == null ? Collections.<String, Object>emptyMap() : values;
+    }
+
     private static Map<String, Object> values(Class<?> group) throws IllegalAccessException {
         Map<String, Object> values = new TreeMap<>();
         for (Field f : group.getDeclaredFields()) {
